RemoteLogUtil can only be switched on or off as a whole through setEnabled. An app that wants warnings and errors from this module, but not its debug and info chatter, has no way to ask for that.

Let the app choose the least severe kind of message that is still logged, for calls with and without a throwable. Anything less severe is dropped without being examined, so a null message there no longer throws. The choice must work alongside setEnabled and survive setModuleName. Until an app makes a choice, everything behaves as today.

RemoteLogUtil is a thin front for a TaggedLogger held in sLogger. Each of d, i, w and e, with or without a throwable, passes its arguments straight on. The only control over volume is setEnabled, which stores one Boolean and hands the same Boolean to sLogger. That value carries no severity, so an app can ask for all of the module's output or none of it.

This matters because the module logs at quite different severities. Elsewhere in the program, the database code reports routine steps with d, such as "CREATE TABLE success: ", while failures such as "getByKey: Failed due to " go through e. A release build would reasonably want the second kind and not the first, and today it has to take both or lose both.

What is missing is an ordering of the four severities and a threshold to compare against. I add a nested enum, Level, with DEBUG, INFO, WARN and ERROR in that order, and a private minLevel that starts at DEBUG. Kotlin enums compare by declaration order, so level >= minLevel is the whole rule, and it lives in one private function, isLoggable. An enum suits this better than integer constants: a caller cannot pass a meaningless number, and the order is written down in the type itself.

One alternative is to put the threshold into TaggedLogger next to its own on/off switch. That class is outside this object, and other code probably uses it too, so changing it for one module's need reaches too far. Another is to ask each app to filter inside the LogPrinter it passes to setDevLogger. That would make every app repeat the same filter, and an app that supplies no printer would have no filter at all. RemoteLogUtil already knows the severity from the method being called, so it is the natural place for the decision.

Where the threshold is stored also matters. The comment on sLogger says that setModuleName rebuilds the logger with the new tag, so a setting that lived only in the logger would be lost unless it were copied across on every rebuild. Keeping minLevel in RemoteLogUtil itself avoids that. An app can call setMinLevel and setModuleName in either order and get the same filtering, and setModuleName needs no extra step.

The field is read on every log call, possibly from a background thread, while the app probably sets it from its start-up code. I mark it @Volatile, as sLogger already is, so that a new level becomes visible to other threads. A call that runs at the same moment as setMinLevel may still see the old level, which is harmless for logging, so no lock is needed.

Take d("RemoteConfig", "CREATE TABLE success: ") and e("RemoteConfig", "insert: Failed due to disk full"). Under the present lines both reach sLogger. If the app sets the minimum to Level.WARN, the first call compares DEBUG with WARN, isLoggable returns false, and sLogger is never called. The second compares ERROR with WARN, gets true, and reaches sLogger with the same tag and text as before. If the app never calls setMinLevel, minLevel is DEBUG, the lowest value, so all four severities pass and both calls behave exactly as they do today.

Null messages need a deliberate choice. At present d("RemoteConfig", null) throws NullPointerException, because message!! is evaluated before the logger is called. I leave that expression inside the new condition, so with the default level the call still throws. With the minimum at WARN the same call returns quietly. I considered checking for null before the level, but a message the app has asked to drop should not be able to crash it. The existing comment in d claims that a null message always throws, so it has to be reworded to state the exception for dropped messages.

The new setting and setEnabled stay separate. A message that passes the threshold still goes to sLogger, which applies its own switch, so setting a low minimum does not turn logging back on after setEnabled(false). For the same reason Level has no value meaning "nothing": silencing the module completely is what setEnabled is already for, and a second way to do it would only raise the question of which one wins.

All eight log methods need the condition. If the overloads with a Throwable were left out, an info message would disappear or appear depending on whether it carried an exception, which nobody would expect. Inside the condition, tr is passed on as it is now, including when it is null. The signatures of the log methods do not change, so existing calls compile untouched. One limit remains: callers build their message strings before the call, so a dropped message still costs its string concatenation. Avoiding that would need a different calling style, which is a separate matter.

A test should install a recording LogPrinter and call all eight methods at each of the four levels, checking that exactly the methods at or above the minimum get through. The boundary deserves its own check: with WARN set, w is logged and i is not. Further cases should cover the untouched default, a null message both at the default level and below the threshold, and a level that still holds after setModuleName. Since RemoteLogUtil is a single shared object, each test should put the level back to Level.DEBUG when it finishes.

@@ -8,6 +8,23 @@
     private var moduleName: String = "remote-config"
     private var devLogger: LogPrinter? = null
     private var enabled: Boolean? = null
+
+    /**
+     * Severity of a log message, ordered from the least to the most severe.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Messages less severe than this level are dropped. DEBUG lets every message through.
+     */
+    @Volatile
+    private var minLevel: Level = Level.DEBUG
+
     /**
      * The tag is read from moduleName; setModuleName rebuilds this logger with the new tag.
      */
@@ -20,21 +37,30 @@
      * @param message The debug message to log.
      */
     fun d(tag: String, message: String?) {
-        // A null message throws NullPointerException here instead of being logged. Every method
-        // below does the same.
-        sLogger.d(tag, message!!)
+        // A null message throws NullPointerException here instead of being logged, unless DEBUG is
+        // below the minimum level: a dropped message is never looked at. Every log method below
+        // does the same for its own level.
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.d(tag, message!!)
+        }
     }
 
     fun e(tag: String, message: String?) {
-        sLogger.e(tag, message!!)
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(tag, message!!)
+        }
     }
 
     fun i(tag: String, message: String?) {
-        sLogger.i(tag, message!!)
+        if (isLoggable(Level.INFO)) {
+            sLogger.i(tag, message!!)
+        }
     }
 
     fun w(tag: String, message: String?) {
-        sLogger.w(tag, message!!)
+        if (isLoggable(Level.WARN)) {
+            sLogger.w(tag, message!!)
+        }
     }
 
     /**
@@ -45,7 +71,9 @@
      */
     fun d(tag: String, message: String?, tr: Throwable?) {
         // tr may be null and is passed on unchanged.
-        sLogger.d(tag, message!!, tr)
+        if (isLoggable(Level.DEBUG)) {
+            sLogger.d(tag, message!!, tr)
+        }
     }
 
     /**
@@ -55,7 +83,9 @@
      * @param tr The throwable to log (may be null).
      */
     fun e(tag: String, message: String?, tr: Throwable?) {
-        sLogger.e(tag, message!!, tr)
+        if (isLoggable(Level.ERROR)) {
+            sLogger.e(tag, message!!, tr)
+        }
     }
 
     /**
@@ -65,7 +95,9 @@
      * @param tr The throwable to log (may be null).
      */
     fun i(tag: String, message: String?, tr: Throwable?) {
-        sLogger.i(tag, message!!, tr)
+        if (isLoggable(Level.INFO)) {
+            sLogger.i(tag, message!!, tr)
+        }
     }
 
     /**
@@ -75,7 +107,9 @@
      * @param tr The throwable to log (may be null).
      */
     fun w(tag: String, message: String?, tr: Throwable?) {
-        sLogger.w(tag, message!!, tr)
+        if (isLoggable(Level.WARN)) {
+            sLogger.w(tag, message!!, tr)
+        }
     }
 
     /**
@@ -95,6 +129,18 @@
     }
 
     /**
+     * 设置最低日志级别，低于该级别的日志不打印，与setEnabled同时生效
+     */
+    fun setMinLevel(level: Level) {
+        // Kept in this object and not in the logger, so setModuleName does not reset it.
+        minLevel = level
+    }
+
+    private fun isLoggable(level: Level): Boolean {
+        return level >= minLevel
+    }
+
+    /**
      * 设置模块名称
      */
     fun setModuleName(name: String) {
